Reloading the node or database configuration throws away every loaded entry of that kind and then reads back only the one file in the user directory. Nodes that came from a built-in or extra configuration resource, or from another file, vanish until the next start. If the file is broken at that moment, the whole list is lost. A reload should refresh only what that file supplied, keep entries from elsewhere in their usual order, and leave everything untouched when the file exists but cannot be read. A deleted file should still lose its own entries.

Both reload methods start by calling `myConfig.remove` for their type, "NodeList" or "DatabaseConfig", and then call `loadConfigFromFile` on a single file. The removal covers the whole type, but the read covers one source. Those two scopes only agree when the file happens to be the sole place the entries came from, and nothing in the class guarantees that.

The cause is that `loadConfig` merges everything into one vector per tag name and keeps no memory of where an element came from. A file, a classpath resource and a directly supplied root element all end in the same method. Once merged, there is no way to drop just the stale entries of one file, so the reload methods take the only option open to them and clear the lot.

Take a resource that lists a node A and a user file that lists B. After both loads the vector is [A, B]. Under the present lines `reloadNodeConfig` leaves [B], although the file has not changed at all. With origins remembered, the same call gives [A, B]. If the file now holds C instead of B, the result should be [A, C], where today it is [C].

The second problem is ordering inside the reload. The removal happens before the file is parsed, so a half-written file throws after the old entries are already gone. The catch block logs a warning, and `getConfigFor` then returns null for the type. In the example a malformed file turns [A, B] into null today. I want parsing to come first, so the same input leaves [A, B] and logs the same warning text.

A file that no longer exists is a different case from a broken one. Its entries should go, as they do today, but only its own. So I check for existence first and clear that file's contribution, then still attempt the read, which presumably fails and logs as it does now. With A from the resource and the file deleted, the result is [A] rather than null.

I keep a second structure, `mySources`, which maps a source name to the elements it supplied for each type. It is a `LinkedHashMap`, because load order matters: the first copy of an equal element decides its position. A rebuild that walks the sources in that order puts a reloaded file back in the place it had, instead of moving its entries to the end.

An alternative is to remove the old file's elements from the shared vector and append the new ones. That puts the file's entries last on each reload, and it also mutates a vector that callers may be iterating. Today a reload leaves a previously fetched vector alone and installs a new one, so I keep that and swap in a rebuilt vector in one step. Another alternative is to reread every source on reload, but root elements handed in directly cannot be reread.

Duplicates need care. If A appears in both the resource and the file, the vector holds it once, yet both sources have to be recorded as supplying it. Otherwise, deleting A from the file would also delete the resource's copy, or the reverse, depending on which was read first. So recording happens before the duplicate check against the shared vector, and the record itself skips equal elements, so loading the same source twice does not make it grow.

There is a distinction between an absent type and an empty one. An empty type element creates an empty vector today, while a file without that element leaves null after a reload. I preserve both: the replacement list stays null when the root does not mention the type, and the rebuild removes the map entry only when no source mentions it. A readable file whose root is not RmaConfig supplies nothing, so its old entries go, as now.

Listeners get an event on reload whenever the file lists at least one entry of the type, because the vector is new each time. The connector factory registers for node list changes, so I keep that rule, with null as the old value and the complete vector as the new one. That vector now also contains the retained entries. A file that repeats the type element causes one event instead of possibly several, and the reloaded type is announced before any others in the file. A reload that finds no entries of the type in the file still sends nothing for that type.

The rest of the reloaded file must still be merged. After replacing the requested type I pass the same root through the ordinary loading path under the same source name. For the requested type everything is already present, so nothing is added and no second event fires; any other type in the file gains its new elements just as today. All of this stays inside the try block, so a runtime exception from a listener is logged and does not reach the caller.

The bookkeeping and the vector have to change together, and a `LinkedHashMap` has no synchronization of its own, unlike the `Hashtable` used for `myConfig`. I therefore hold the monitor of `mySources` while recording and rebuilding, and fire events after leaving it, so a listener can call back or wait on another thread without holding that lock.

Files are identified by absolute path. That relies on the user directory staying the same between the first load and a reload; the start-up class can set an override for it, probably before any configuration is read, and that order still has to be checked. Also worth checking is whether saving writes nodes from other sources into the user file. If the saved form is not node-equal to the resource's form, both would appear after a reload, as I would expect them to after a restart.

Tests should load a resource with A and a file with B, then pin down [A, B] after an unchanged reload, [A, C] after B is replaced, [A, B] after the file is corrupted, and [A] after it is deleted. A further case puts A in both places, drops it from the file and expects it to survive. I would also assert that a vector fetched before the reload keeps its contents, and that a listener receives exactly one event for a file with one node list. The database type deserves the unchanged and broken cases as well.

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -35,7 +38,8 @@
 
 /**
  * Process-wide singleton holding merged XML configuration by tag name, local key/value properties
- * and user-overridable settings; loaded items are kept, and later loads only add items.
+ * and user-overridable settings. Loads only add items; reloading a configuration file replaces the
+ * items which that file supplied and keeps those from other sources.
  */
 public class Config
 {    
@@ -49,6 +53,14 @@
     private static final String TAG_PARAMETER = "Parameter";
     private static final String ATTR_PASSWORD = "Password";
 
+    private static final String TYPE_NODE_LIST = "NodeList";
+    private static final String TYPE_DATABASE_CONFIG = "DatabaseConfig";
+
+    // Source names; the prefixes keep a file and a resource with the same path apart.
+    private static final String SOURCE_FILE_PREFIX = "file:";
+    private static final String SOURCE_RESOURCE_PREFIX = "resource:";
+    private static final String SOURCE_CALLER = "caller";
+
     /**
      * Name of local properties root tag.
      */
@@ -108,6 +120,12 @@
      * The configuration data.
      */
     Hashtable<String,  Vector<Node> > myConfig = new Hashtable<String, Vector<Node> >();
+
+    /**
+     * The items that each source has supplied, by source name and then config type. Sources are
+     * kept in the order they were first loaded. Hold the monitor of this map while using it.
+     */
+    private final Map<String, Map<String, List<Node>>> mySources = new LinkedHashMap<String, Map<String, List<Node>>>();
     
     /**
      * Local properties
@@ -507,41 +525,135 @@
      */
     public Vector<Node> getConfigFor(String type)
     {
-        // Returns null for a type that has never been loaded.
+        // Returns null for a type that no source lists. A reload puts a new vector in place, so a
+        // vector fetched earlier does not follow it.
         return myConfig.get(type);
     }
 
-    /** Reload the Node configuration. */
+    /**
+     * Reload the Node configuration. Nodes from other sources than the node configuration file
+     * are kept.
+     */
     public void reloadNodeConfig()
     {
-        // Drops the old entries first; otherwise loadConfig would only add new nodes and keep the
-        // stale ones.
-        myConfig.remove("NodeList");
-        File f = asFile(NODE_CONFIG_FILE);
+        reloadFromFile(TYPE_NODE_LIST, NODE_CONFIG_FILE, "node");
+    }
+
+    /**
+     * Reload the database configuration. Items from other sources than the database configuration
+     * file are kept.
+     */
+    public void reloadDatabaseConfig()
+    {
+        reloadFromFile(TYPE_DATABASE_CONFIG, DATABASE_CONFIG_FILE, "database");
+    }
+
+    /**
+     * Replaces the items of the given type that a file in the user directory has supplied with
+     * those it holds now. A file that exists but cannot be read changes nothing.
+     * @param type The config type to replace.
+     * @param fileName The name of the file in the user directory.
+     * @param description What the file configures, for the log message.
+     */
+    private void reloadFromFile(String type, String fileName, String description)
+    {
+        File f = asFile(fileName);
+        String sourceName = getSourceName(f);
         try
         {
-            this.loadConfigFromFile(f);
+            if (!f.exists())
+            {
+                // A deleted file supplies nothing any more; reading it below fails and is logged.
+                replaceItems(sourceName, type, null);
+            }
+
+            // Parsed before anything is replaced, so a broken file cannot empty the type.
+            Element root = readRootElement(f);
+            replaceItems(sourceName, type, root);
+
+            // Adds whatever other types the file holds; the replaced type is already complete.
+            loadConfig(root, sourceName);
         }
         catch(Exception ex)
         {
-            RmaDefs.loggerNavigator.log(Level.WARNING, "Failed to reload node configuration from '" + f.getName() + "'. Reason: " + ex.getMessage());
-        }
-    }
-
-    /** Reload the database configuration. */
-    public void reloadDatabaseConfig()
-    {
-        // Same as reloadNodeConfig: clear first, because loading only appends.
-        myConfig.remove("DatabaseConfig");
-        File f = asFile(DATABASE_CONFIG_FILE);
-        try
-        {
-            this.loadConfigFromFile(f);
-        }
-        catch(Exception ex)
-        {
-            RmaDefs.loggerNavigator.log(Level.WARNING, "Failed to reload database configuration from '" + f.getName() + "'. Reason: " + ex.getMessage());
-        }
+            RmaDefs.loggerNavigator.log(Level.WARNING, "Failed to reload " + description + " configuration from '" + f.getName() + "'. Reason: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Makes the items under the given root the only ones the source supplies for the type. Tells
+     * the listeners if there are any such items.
+     * @param root The root element of the source, or null if the source is gone.
+     */
+    private void replaceItems(String sourceName, String type, Element root)
+    {
+        // Stays null when the type is not mentioned at all, as opposed to mentioned but empty.
+        List<Node> items = null;
+        if (root != null && ROOT_TAG.equalsIgnoreCase(root.getTagName()))
+        {
+            for (Element keyElement : new ElementIterator(root.getChildNodes()))
+            {
+                if (type.equals(keyElement.getTagName()))
+                {
+                    if (items == null)
+                    {
+                        items = new ArrayList<Node>();
+                    }
+                    items.addAll(getItems(keyElement));
+                }
+            }
+        }
+
+        Vector<Node> configNodes;
+        synchronized (mySources)
+        {
+            Map<String, List<Node>> supplied = mySources.get(sourceName);
+            if (supplied != null)
+            {
+                supplied.remove(type);
+            }
+            if (items != null)
+            {
+                recordItems(sourceName, type, items);
+            }
+            configNodes = rebuildConfigFor(type);
+        }
+
+        if (items != null && !items.isEmpty())
+        {
+            myListeners.firePropertyChange(type, null, configNodes);
+        }
+    }
+
+    /**
+     * Puts a new vector for the type together from all sources in load order. Returns null, and
+     * forgets the type, if no source mentions it. Call with the monitor of mySources held.
+     */
+    private Vector<Node> rebuildConfigFor(String type)
+    {
+        Vector<Node> configNodes = null;
+        for (Map<String, List<Node>> supplied : mySources.values())
+        {
+            List<Node> items = supplied.get(type);
+            if (items != null)
+            {
+                if (configNodes == null)
+                {
+                    configNodes = new Vector<Node>();
+                }
+                addMissing(configNodes, items);
+            }
+        }
+
+        if (configNodes == null)
+        {
+            myConfig.remove(type);
+        }
+        else
+        {
+            myConfig.put(type, configNodes);
+        }
+        return configNodes;
     }
 
     /**
@@ -665,6 +777,20 @@
      */
     public boolean loadConfigFromFile(File f) throws IOException
     {
+        // Returns false when the document root is not RmaConfig.
+        return loadConfig(readRootElement(f), getSourceName(f));
+    }
+
+    private String getSourceName(File f)
+    {
+        return SOURCE_FILE_PREFIX + f.getAbsolutePath();
+    }
+
+    /**
+     * Parses the file without loading anything from it. All failures are IOExceptions.
+     */
+    private Element readRootElement(File f) throws IOException
+    {
         Document doc;
         try
         {
@@ -679,8 +805,7 @@
             throw new IOException(ex);
         }
 
-        // Returns false when the document root is not RmaConfig.
-        return loadConfig(doc.getDocumentElement());
+        return doc.getDocumentElement();
     }
 
     /** Load configuration from a file inside the Jar package
@@ -712,7 +837,7 @@
             is.close();
         }
 
-        return loadConfig(doc.getDocumentElement());
+        return loadConfig(doc.getDocumentElement(), SOURCE_RESOURCE_PREFIX + resourceName);
     }
 
     /** Loads configuration data from the supplied RmaConfig element
@@ -722,6 +847,56 @@
      */
     public boolean loadConfig(Element root)
     {
+        return loadConfig(root, SOURCE_CALLER);
+    }
+
+    /**
+     * Notes that the source supplies the items. Call with the monitor of mySources held.
+     */
+    private void recordItems(String sourceName, String type, List<Node> items)
+    {
+        Map<String, List<Node>> supplied =
+            mySources.computeIfAbsent(sourceName, k -> new LinkedHashMap<String, List<Node>>());
+        addMissing(supplied.computeIfAbsent(type, k -> new ArrayList<Node>()), items);
+    }
+
+    /**
+     * Returns the element children of a config type element.
+     */
+    private List<Node> getItems(Element keyElement)
+    {
+        List<Node> items = new ArrayList<Node>();
+        for (Element elem : new ElementIterator(keyElement.getChildNodes()))
+        {
+            items.add(elem);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the items that have no equal in the node list yet. Returns true if any was added.
+     */
+    private boolean addMissing(List<Node> nodes, List<Node> items)
+    {
+        boolean added = false;
+        for (Node item : items)
+        {
+            // Structural equality through isEqualNode keeps duplicates out when the same item
+            // comes from both the built-in and the user file.
+            if(!contains(nodes, item))
+            {
+                nodes.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Loads the items under the root element and records them as supplied by the named source.
+     */
+    private boolean loadConfig(Element root, String sourceName)
+    {
         // Root tag match ignores case. Each child names a config type; its element children are
         // the items added under that type.
         if (root != null && ROOT_TAG.equalsIgnoreCase(root.getTagName()))
@@ -730,24 +905,23 @@
             {
                 String key = keyElement.getTagName();
 
-                //Fetch list of elements corresponding to the tag name, or create one
-                Vector<Node> configNodes = myConfig.get(key);
-                if(configNodes == null)
+                List<Node> items = getItems(keyElement);
+                Vector<Node> configNodes;
+                boolean added;
+                synchronized (mySources)
                 {
-                    configNodes = new Vector<Node>();
-                    myConfig.put(key, configNodes);
-                }
-
-                boolean added = false;
-                for (Element elem : new ElementIterator(keyElement.getChildNodes()))
-                {
-                    // Structural equality through isEqualNode keeps duplicates out when the same
-                    // item comes from both the built-in and the user file.
-                    if(!contains(configNodes,elem))
+                    // Recorded even if another source has supplied an equal item, so the item
+                    // stays for as long as one of them still has it.
+                    recordItems(sourceName, key, items);
+
+                    //Fetch list of elements corresponding to the tag name, or create one
+                    configNodes = myConfig.get(key);
+                    if(configNodes == null)
                     {
-                        configNodes.add(elem);
-                        added = true;
+                        configNodes = new Vector<Node>();
+                        myConfig.put(key, configNodes);
                     }
+                    added = addMissing(configNodes, items);
                 }
 
                 if(added)
